The audio mini-bar can show whether something is playing, but not how far the track has got. Playback callbacks already deliver a position and a speed, and both are only logged.

Let the bar's views bind to the current track's progress:
- a value for a progress bar
- an "elapsed / total" text
- a visibility that hides both when the track length is unknown

Progress should keep moving between callbacks while audio plays, hold still otherwise, and be right when the bar opens in the middle of a track. It must do no periodic work while nobody is watching. Existing bar behaviour stays as it is.

The listener's onAudioPlaybackState receives state, position and speed. Today it writes all three to the log and then uses only state, to set isPlayingAudio. The position is dropped as soon as the log line is written, so no view bound to this class can draw a progress bar or an elapsed time, even though the data arrives here.

Publishing the raw position would be the smallest step, but it would not be enough. A playback state callback normally describes a moment: it arrives on play, pause, seek or track change, and probably not once per second. A bar fed only by those callbacks would stay frozen during normal playback and jump at the next event. The position has to be extrapolated from the last callback, using the reported speed and the time that has passed.

I therefore keep each callback as an immutable PositionSnapshot: the position, the speed, the time it was taken, and whether playback is advancing. Its positionAt function returns the stored position when playback is not advancing, and otherwise adds elapsed time multiplied by speed. The clock is SystemClock.elapsedRealtime, because PlaybackStateCompat uses the same clock for its update time and because wall-clock adjustments do not affect it.

The snapshot travels through a MutableLiveData with postValue. I do not know which thread the callbacks arrive on, and postValue is safe from any of them. It also means that the four fields always change together, so the main thread can never combine a new position with an old speed. If two callbacks arrive before the main thread runs, only the later one is delivered, which is what a progress display wants.

Something has to trigger recalculation while playback runs. I considered starting and stopping a timer from the listener, but then it would run even when no screen shows the bar. A MediatorLiveData subclass fits better, because onActive and onInactive say exactly when somebody is watching. It recalculates when a snapshot or new metadata arrives and when it becomes active. It schedules another run one second later only if the snapshot is advancing, and onInactive removes any pending run. Each recalculation also removes the pending run first, so several triggers close together cannot build up parallel timers.

This also covers the return from the background. While inactive, nothing ticks, but the snapshot keeps its timestamp. On becoming active, the position is computed from that timestamp, so the first value includes the time spent in the background and there is no need to count missed ticks.

The total length comes from METADATA_KEY_DURATION in the metadata that already feeds coverUrl. getLong returns 0 when the key is absent, and some players use a negative number for an unknown length, so I treat anything at or below zero as unknown. Then the progress is 0, the text is empty and the visibility is GONE. Whether every audio source in the program fills in this key still has to be checked. If one does not, its progress stays hidden and no wrong value is shown.

The position is limited to the range from 0 to the duration. The lower limit handles PLAYBACK_POSITION_UNKNOWN, which is -1. The upper limit handles the short time at the end of a track when extrapolation runs past the length before the next callback arrives.

Take a callback with STATE_PLAYING, position 60000 and speed 1.0, for a track of 200000 ms. The present code logs those numbers and sets isPlayingAudio to true, and the position goes nowhere else. With the new code, five seconds later the computed position is 65000. With a maximum of 1000 the progress is 325, and the text is "01:05 / 03:20". At speed 1.5 the same five seconds give 67500, so the progress is 337 after integer division and the text is "01:07 / 03:20".

Now take a paused callback at position 65000 for the same track. The present code only sets isPlayingAudio to false. The new snapshot is not advancing, so the progress stays at 325 however long the pause lasts, and no further run is scheduled. Buffering behaves the same way, since it is also a state other than STATE_PLAYING.

The bar can be created in the middle of a track. getCurrentAudioMetadata already reads the session controller for the metadata, so I read playbackState from the same controller for the first snapshot and use its lastPositionUpdateTime as the timestamp. Without this, the progress would start from zero until the next callback. When there is no session or no state, the first snapshot is a stationary zero. It is the initial value of the LiveData, so any callback that is posted later replaces it.

A metadata change deliberately does not reset the position. I cannot rely on metadata arriving before the playback state of the new track, and a reset in the other order would discard a correct position. Metadata may also be sent again for the same track, for example when its artwork becomes available. The cost is that the old position may be measured against the new length for a moment, until the next state callback, and the upper limit keeps even that value in range.

The views get three values: playbackProgress, playbackProgressText and visibilityPlaybackProgress. PROGRESS_MAX is public so that a layout can use it as the bar's maximum; 1000 steps move more smoothly than 100 on a long track. The text uses DateUtils.formatElapsedTime, which also handles hours. The generated binding for the audio bar already holds this view model, so a layout can bind to them directly. AgreementFragment hides and shows the whole bar through toggleAudioBarVisibility, and I leave that path alone: the new visibility concerns only the progress views.

Tests should cover positionAt's effect through the public values: a playing snapshot that advances at speeds 1.0 and 1.5, a paused one that does not, a position of -1 that gives 0, and a position beyond the length that gives PROGRESS_MAX. They should also check that a missing duration gives GONE with an empty text, and that no run remains scheduled once the last observer has gone. The last case matters most, because a timer that outlives its screen would go unnoticed in normal use.

@@ -4,13 +4,18 @@
  * metadata and visibility changes flow through observable delegates into LiveData. Derived
  * LiveData then map these into a content description, a cover URL and View visibility constants.
  * Button handlers send commands through the current transport controls and log each action.
+ * Track progress is extrapolated from the last playback callback, and only while it is observed.
  */
 package com.bytedance.auto.lite20.uishell.audiobar
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -28,6 +33,35 @@
 class AudioBarViewModel : BaseViewModel() {
     companion object {
         const val TAG = "AudioBarViewModel"
+
+        /**
+         * Value of playbackProgress at the end of a track. Use it as the progress bar's maximum.
+         */
+        const val PROGRESS_MAX = 1000
+
+        private const val PROGRESS_TICK_MS = 1000L
+    }
+
+    /**
+     * Playback position as reported at one moment. takenAt is on the elapsedRealtime clock.
+     */
+    private data class PositionSnapshot(
+        val position: Long,
+        val speed: Float,
+        val takenAt: Long,
+        val advancing: Boolean
+    ) {
+        fun positionAt(now: Long): Long {
+            return if (advancing) position + ((now - takenAt) * speed).toLong() else position
+        }
+    }
+
+    /**
+     * Position within the current track, both in milliseconds. A duration of 0 means unknown.
+     */
+    private data class TrackPosition(val position: Long, val duration: Long) {
+        val isKnown: Boolean
+            get() = duration > 0L
     }
 
     private val listener: AudioPlaybackListener by lazy {
@@ -39,6 +73,9 @@
             override fun onAudioPlaybackState(state: Int, position: Long, speed: Float) {
                 CubeLogger.d(TAG, "onAudioPlaybackState, state: $state, position: $position, speed: $speed")
                 isPlayingAudio = state == PlaybackStateCompat.STATE_PLAYING
+                positionSnapshot.postValue(
+                    PositionSnapshot(position, speed, SystemClock.elapsedRealtime(), isPlayingAudio)
+                )
             }
 
             override fun onAudioPlaylist(queue: List<MediaSessionCompat.QueueItem>, title: String?) {
@@ -102,6 +139,60 @@
      */
     val coverUrl: LiveData<String> = _mediaLiveData.map { it?.getString(MediaMetadataCompat.METADATA_KEY_ART_URI) ?: "" }
 
+    private val positionSnapshot = MutableLiveData(getCurrentPositionSnapshot())
+
+    /**
+     * Recomputed on each snapshot or metadata post, and once per tick while playback advances.
+     * Ticks are scheduled only while there is an active observer.
+     */
+    private val trackPosition: LiveData<TrackPosition> = object : MediatorLiveData<TrackPosition>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { refresh() }
+
+        init {
+            addSource(positionSnapshot) { refresh() }
+            addSource(_mediaLiveData) { refresh() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Catches up with the time that passed while nobody was observing.
+            refresh()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            handler.removeCallbacks(tick)
+        }
+
+        private fun refresh() {
+            handler.removeCallbacks(tick)
+            val snapshot = positionSnapshot.value ?: return
+            val duration = (_mediaLiveData.value?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L)
+                .coerceAtLeast(0L)
+            // The reported position can be -1 (unknown), and extrapolation can pass the end.
+            val position = snapshot.positionAt(SystemClock.elapsedRealtime()).coerceIn(0L, duration)
+            setValue(TrackPosition(position, duration))
+            if (snapshot.advancing) {
+                handler.postDelayed(tick, PROGRESS_TICK_MS)
+            }
+        }
+    }
+
+    /**
+     * Runs from 0 to PROGRESS_MAX, and is 0 when the track length is unknown.
+     */
+    val playbackProgress: LiveData<Int> = trackPosition.map {
+        if (it.isKnown) (it.position * PROGRESS_MAX / it.duration).toInt() else 0
+    }
+
+    /**
+     * Elapsed and total time, such as "01:05 / 03:20". Empty when the track length is unknown.
+     */
+    val playbackProgressText: LiveData<String> = trackPosition.map {
+        if (it.isKnown) "${formatTime(it.position)} / ${formatTime(it.duration)}" else ""
+    }
+
     var schemaDetailPage: String = ""
 
     private val _enableFuncBtns = MutableLiveData(false)
@@ -116,6 +207,13 @@
 
     val visibilityDisk: LiveData<Int> = enableFuncBtns.map {
         if (it) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Concerns only the progress views, which are hidden when the track length is unknown.
+     */
+    val visibilityPlaybackProgress: LiveData<Int> = trackPosition.map {
+        if (it.isKnown) View.VISIBLE else View.GONE
     }
 
     private val _visibilityAudioBar = MutableLiveData(View.VISIBLE)
@@ -149,6 +247,24 @@
         return MediaManager.audioSession?.controller?.metadata
     }
 
+    /**
+     * Lets progress start at the right place when this instance is created during playback.
+     */
+    private fun getCurrentPositionSnapshot(): PositionSnapshot {
+        val state = MediaManager.audioSession?.controller?.playbackState
+            ?: return PositionSnapshot(0L, 0f, 0L, false)
+        return PositionSnapshot(
+            state.position,
+            state.playbackSpeed,
+            state.lastPositionUpdateTime,
+            state.state == PlaybackStateCompat.STATE_PLAYING
+        )
+    }
+
+    private fun formatTime(millis: Long): String {
+        return DateUtils.formatElapsedTime(millis / 1000)
+    }
+
     private fun getSchema(metadata: MediaMetadataCompat): String {
         return metadata.getString("media.widget.schema") ?: ""
     }
